Every time a banner is reloaded, a new native banner view and a new internal listener are built, and the previous view is dropped without being destroyed. On screens that refresh banners often, this means repeated view construction, leaked views that may keep loading or calling back, and avoidable garbage. Switching the day/night theme also re-applies the theme to the view even when nothing changed. Reloads from the same activity should reuse the existing banner. A view that is replaced should be released first. Theme changes should only reach the view when the value actually differs.

Right now loadBanner does three things on every call. It runs the base loadNative and logNativeEvent. It then allocates a fresh TrGdtNativeUnifiedBanner, passing a new anonymous SplashAdListener that captures the adType and listener of this particular call. Finally it applies dayNightTheme and calls loadAd(id). Nothing looks at the bannerView that is already there, so a second call simply overwrites the field. The earlier view is never passed to destroy().

The banner loader is a long-lived object whose loadBanner can be called again for refreshes. Constructing the native view is the expensive part: a widget bound to an Activity, plus whatever SDK state sits behind it. The anonymous listener also keeps the old adType and listener alive for as long as the orphaned view exists. So each refresh costs a construction and leaves behind a view that can still deliver callbacks to a stale listener.

Take two consecutive calls from the same activity. Today they construct two banner views, call setThemeDayNight twice and loadAd twice, and the first view stays alive and undestroyed. With the reuse path, the first call constructs the view and applies the theme once. After running the base loadNative and logNativeEvent as before, the second call only records the new adType and listener and calls loadAd(id) on the existing view. That is one construction instead of two, and there is no orphan.

To make reuse possible, the callback can no longer capture per-call values. I am turning it into a single final field, bannerCallback, created once per GdtBannerAd. It reads two new fields, currentAdType and currentListener, which loadBanner sets before it touches the view. The method bodies stay as they are: onError goes to dispatchNativeAdError, onAdClick to notifyNativeAdClick, onAdReady to notifyNativeAdReleased, onAdViewBound to notifyNativeViewed, and onAdRetry to the isOpenAdClose check. Only their arguments now come from the fields. The callback still sits inside the instance, so GdtBannerAd.this.onAdDestroy() in onAdRetry works unchanged from a field initializer.

A view is tied to the Activity it was built with, so reuse is only safe for that same Activity. I am recording it in bannerActivity. When bannerView is null, or the activity differs, loadBanner destroys any existing view first and then builds a new one around bannerCallback. It stores the activity and applies dayNightTheme to the new view. In every case it then calls loadAd(id).

I considered a simpler fix: keep the per-call anonymous listener and only destroy the old view before creating a new one. That stops the leak but keeps the construction cost on every refresh, which is the hot part. Reusing the view only when the activity matches covers the common refresh case and is still correct when the host screen changes.

onAdDestroy already destroys the view and nulls bannerView. It now also clears bannerActivity so the loader stops holding the Activity. I am deliberately not clearing currentAdType and currentListener. onAdRetry calls onAdDestroy and then notifyNativeAdHidden with those same fields, and clearing them would change what the listener receives. The retry path leaves bannerView null, so the next loadBanner builds a fresh view, exactly as today.

setDayNight currently stores the value and always forwards it to an existing view. Once the view has been created, its theme always equals dayNightTheme, because creation applies dayNightTheme and every later setDayNight forwards the new value. So the call to the view can be skipped whenever isDay equals the stored value. The comparison has to happen before the assignment. When no view exists yet, the value is only stored and the creation path picks it up. Example: with no view, setDayNight(true) just stores true. After creation, setDayNight(false) reaches the view, and a second setDayNight(false) no longer calls setThemeDayNight. Today both calls would reach it. The caller that creates a loader, calls setDayNight and then loadBanner still gets the theme applied at creation. A later setDayNight(enabled) still reaches the view whenever the value actually changes.

One edge case: dayNightTheme is a public field. A caller that writes it directly, instead of going through setDayNight, could leave the skip check out of step with the view. The only uses I know of go through setDayNight, so I am keeping the field public and unchanged. Another edge case is a late callback arriving from a load that a reuse has superseded. It now reaches the current listener, since the view is the same. Previously it would have reached the old listener through the orphaned view. For a refresh, the current listener is arguably the right receiver.

The header comment says loadBanner creates the banner with an internal listener and applies the stored theme. That stops being accurate, so I am rewording it to describe reuse for the same activity, replacement otherwise, and the skipped theme call. The onAdDestroy comment gains a note about releasing the activity.

A test should check several things. Two loadBanner calls with the same activity construct one view and call loadAd twice. A call with a different activity destroys the first view before building the second. After onAdRetry with isOpenAdClose true, the next load builds a new view and hidden is reported with the last adType and listener. Repeated setDayNight with an unchanged value reaches setThemeDayNight only once, while a value set before loading is applied at creation.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT unified banner and forwards its callbacks to the caller's listener through
  * AdLoader's notify helpers. loadBanner first runs the base loadNative and logs the event. It then
- * creates the banner with an internal listener, applies the stored theme and starts loading by id.
+ * reuses the banner created for the same activity, or destroys any previous banner and creates a
+ * new one around a single shared internal listener with the stored theme, and starts loading by id.
  * onAdDestroy releases the view, and setDayNight stores the theme so it applies both before and
- * after the view exists.
+ * after the view exists, touching the view only when the theme actually changes.
  */
 package ad.controller;
 
@@ -24,57 +25,79 @@
      */
     public boolean dayNightTheme;
     public TrGdtNativeUnifiedBanner bannerView;
+    /**
+     * Activity bannerView was created for; a reload from the same activity reuses the view.
+     */
+    private Activity bannerActivity;
+    private String currentAdType;
+    private SplashAdListener currentListener;
+
+    /**
+     * Single internal listener shared by every load; it reports to the request that is current
+     * when the callback arrives.
+     */
+    private final SplashAdListener bannerCallback = new SplashAdListener() {
+        @Override
+        public void onAdStart() {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            dispatchNativeAdError(code, msg, currentAdType, currentListener);
+        }
+
+        @Override
+        public void onAdClick() {
+            notifyNativeAdClick(currentAdType, currentListener);
+        }
+
+        @Override
+        public void onAdReady() {
+            // The banner's ready callback is reported to the caller through
+            // notifyNativeAdReleased.
+            notifyNativeAdReleased(currentAdType, currentListener);
+        }
+
+        @Override
+        public void onAdViewBound(View view) {
+            notifyNativeViewed(view, currentAdType, currentListener);
+        }
+
+        @Override
+        public void onAdFinish() {
+
+        }
+
+        @Override
+        public void onAdRetry() {
+            // Acts only when TrAdSdk.isOpenAdClose is true; the banner is then torn down and
+            // hidden is reported, otherwise the retry is ignored.
+            if (TrAdSdk.isOpenAdClose()) {
+                GdtBannerAd.this.onAdDestroy();
+                notifyNativeAdHidden(currentAdType, currentListener);
+            }
+        }
+    };
 
     public void loadBanner(Activity activity, String adType, final String id, final SplashAdListener listener) {
         super.loadNative(activity, adType, id, listener);
 
         logNativeEvent(adType, listener);
 
-        bannerView = new TrGdtNativeUnifiedBanner(activity, new SplashAdListener() {
-            @Override
-            public void onAdStart() {
+        currentAdType = adType;
+        currentListener = listener;
 
+        // Reloads from the same activity reuse the existing view; otherwise the old view is
+        // released before a new one is built.
+        if (bannerView == null || bannerActivity != activity) {
+            if (bannerView != null) {
+                bannerView.destroy();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchNativeAdError(code, msg, adType, listener);
-            }
-
-            @Override
-            public void onAdClick() {
-                notifyNativeAdClick(adType, listener);
-            }
-
-            @Override
-            public void onAdReady() {
-                // The banner's ready callback is reported to the caller through
-                // notifyNativeAdReleased.
-                notifyNativeAdReleased(adType, listener);
-            }
-
-            @Override
-            public void onAdViewBound(View view) {
-                notifyNativeViewed(view, adType, listener);
-            }
-
-            @Override
-            public void onAdFinish() {
-
-            }
-
-            @Override
-            public void onAdRetry() {
-                // Acts only when TrAdSdk.isOpenAdClose is true; the banner is then torn down and
-                // hidden is reported, otherwise the retry is ignored.
-                if (TrAdSdk.isOpenAdClose()) {
-                    GdtBannerAd.this.onAdDestroy();
-                    notifyNativeAdHidden(adType, listener);
-                }
-            }
-        });
-
-        bannerView.setThemeDayNight(dayNightTheme);
+            bannerView = new TrGdtNativeUnifiedBanner(activity, bannerCallback);
+            bannerActivity = activity;
+            bannerView.setThemeDayNight(dayNightTheme);
+        }
         bannerView.loadAd(id);
 
     }
@@ -83,16 +106,18 @@
     public void onAdDestroy() {
         super.onAdDestroy();
         // The null check makes repeated destroy calls harmless; clearing the field makes
-        // setDayNight skip the view.
+        // setDayNight skip the view; the activity is released so the next load builds a new view.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        bannerActivity = null;
     }
 
     public void setDayNight(boolean isDay) {
+        // An existing view always carries dayNightTheme, so it only needs the value when it changes.
+        if (bannerView != null && isDay != dayNightTheme)
+            bannerView.setThemeDayNight(isDay);
         dayNightTheme = isDay;
-        if (bannerView != null)
-            bannerView.setThemeDayNight(isDay);
     }
 }
